The theme mapping to and from AmTypes$Theme is written out twice, as two hand-kept switch statements that must mirror each other. Adding a theme or renaming one means editing both. If the two drift apart, a theme may survive one direction and come back as LIGHT in the other, and nothing catches it. I want the pairing written down once, with the other direction always agreeing with it. A pairing that could not be reversed cleanly should fail loudly when the enum loads. Results for every existing theme, the LIGHT fallback and the null behaviour stay as they are.

Today the enum has two convert overloads. Each one is a seven-case switch that pairs a ConfigData$Theme constant with the AmTypes$Theme constant of the same name. The forward overload has a default branch returning AmTypes$Theme.DEFAULT, and that branch cannot be reached, because every constant of this enum has a case. The reverse overload has a default branch returning ConfigData$Theme.DEFAULT, which is LIGHT. That branch is reached for any AmTypes$Theme constant that is not one of the seven.

The weakness is that the same table exists twice. Nothing ties the cases in the second switch to the cases in the first. Suppose someone adds a constant, say a new music variant, and only adds the forward case. Then a config stored with that theme converts out correctly but converts back as LIGHT, with no error. A typo that pairs MUSIC with MUSIC_UA in just one of the switches would break the round trip in the same silent way. The config is probably rebuilt from bytes and converted in both directions around the activity, so a broken round trip would show up as a wrong theme on screen, far from the cause.

I keep the forward switch as the single source of truth and derive the reverse direction from it. I could also give each constant a constructor argument holding its AmTypes$Theme and drop both switches. The forward switch is already exhaustive, though, and the file's doc comments are written around it. Keeping it and building a reverse lookup from it is the smaller rewrite and gives the same guarantee. A lookup by name() through AmTypes$Theme.valueOf is another option the name-for-name pairing suggests. I reject it because it would throw IllegalArgumentException for an unmatched name instead of falling back, and it would hide the explicit pairing that the switch makes reviewable.

The reverse table is an EnumMap from AmTypes$Theme to ConfigData$Theme. A static block fills it by walking values() and putting convert(theme) against each theme. Enum static initialisers run after the constants themselves, and the map and block sit after the constants and after DEFAULT. So values() is complete and the forward switch can already run when the block executes. The forward switch refers to AmTypes$Theme constants, so loading this enum also loads AmTypes$Theme. That enum probably does not refer back to ConfigData$Theme in its own static setup, so no cycle arises, but this still has to be checked.

While filling the map I check what put returns. If a previous entry is returned, two of this enum's constants convert to the same AmTypes$Theme, and the reverse direction would be ambiguous. In that case I throw IllegalStateException naming both constants and their shared target. The throw surfaces as an error when the class loads, which is the loud failure the task asks for. With the current seven cases each target is distinct, so it never fires today.

The reverse overload then looks the argument up in the map and returns the result, or DEFAULT when the lookup finds nothing. The switch threw NullPointerException for a null argument. EnumMap.get(null) would simply return null and fall through to LIGHT, which would quietly change behaviour. So I keep an explicit null check that throws NullPointerException before the lookup. The exception type for null stays the same, and a non-null unmatched constant still yields LIGHT.

For example, convert(AmTypes$Theme.ERIKA_LIGHT) gives ConfigData$Theme.ERIKA_LIGHT through the old case and also through the map, because the forward case for ERIKA_LIGHT put exactly that entry. If AmTypes$Theme has a constant beyond the seven, today it hits the default branch and gives LIGHT. With the new code it has no map entry and also gives LIGHT. Now take a hypothetical eighth constant here whose forward case maps to AmTypes$Theme.MUSIC. Today it would silently shadow nothing in the reverse switch. With the new code the static block throws IllegalStateException naming MUSIC and the new constant.

The header comment and the forward doc comment need touching. The header should say the forward switch is the only written table and that the reverse one is derived from it. The forward doc should warn that a new constant needs its case there and only there. I replace the reverse doc with one that describes the lookup, the LIGHT fallback and the NullPointerException for null. The new code needs java.util.EnumMap and java.util.Map imported. No public name changes, both overloads keep their signatures, and the callers that build ConfigData and AmConfig keep compiling as before.

A test should round-trip every ConfigData$Theme value through both overloads and assert it comes back unchanged. It should convert every AmTypes$Theme value and assert that one of the seven names yields the same-named constant while anything else yields LIGHT. It should also assert that passing null to the reverse overload still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Theme enum kept inside the config, with two convert overloads that map it name for name to and
- * from AmTypes$Theme and fall back to a default otherwise.
+ * from AmTypes$Theme and fall back to a default otherwise. The pairing is written down once, in
+ * the forward convert; the reverse direction is derived from it when the enum is loaded.
  */
 package com.yandex.auth;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 enum ConfigData$Theme {
     DARK, LIGHT, KIT, ERIKA_LIGHT, ERIKA, MUSIC, MUSIC_UA;
@@ -14,8 +18,26 @@
     public static final ConfigData$Theme DEFAULT = ConfigData$Theme.LIGHT;
 
     /**
+     * Reverse of convert(ConfigData$Theme), built from it so the two directions cannot drift apart.
+     */
+    private static final Map<AmTypes$Theme, ConfigData$Theme> BY_AM_THEME =
+            new EnumMap<AmTypes$Theme, ConfigData$Theme>(AmTypes$Theme.class);
+
+    static {
+        for (ConfigData$Theme theme : values()) {
+            final ConfigData$Theme previous = BY_AM_THEME.put(convert(theme), theme);
+            if (previous != null) {
+                throw new IllegalStateException("Themes " + previous + " and " + theme
+                        + " both convert to " + convert(theme));
+            }
+        }
+    }
+
+    /**
      * All seven constants are listed, so the default branch is not reached for a non-null
-     * argument; a null argument makes the switch throw NullPointerException.
+     * argument; a null argument makes the switch throw NullPointerException. This switch is the
+     * only place the pairing is written down: the reverse convert is derived from it, so a new
+     * constant needs a case here and nothing more.
      */
     public static AmTypes$Theme convert(ConfigData$Theme theme) {
         final AmTypes$Theme convertedTheme;
@@ -48,36 +70,14 @@
     }
 
     /**
-     * An AmTypes$Theme constant outside the seven named here becomes LIGHT; null throws
-     * NullPointerException from the switch.
+     * Looks the theme up in the table derived from convert(ConfigData$Theme). An AmTypes$Theme
+     * constant that no constant here converts to becomes LIGHT; null throws NullPointerException.
      */
     public static ConfigData$Theme convert(AmTypes$Theme theme) {
-        final ConfigData$Theme convertedTheme;
-        switch (theme) {
-        case DARK:
-            convertedTheme = ConfigData$Theme.DARK;
-            break;
-        case LIGHT:
-            convertedTheme = ConfigData$Theme.LIGHT;
-            break;
-        case KIT:
-            convertedTheme = ConfigData$Theme.KIT;
-            break;
-        case ERIKA:
-            convertedTheme = ConfigData$Theme.ERIKA;
-            break;
-        case ERIKA_LIGHT:
-            convertedTheme = ConfigData$Theme.ERIKA_LIGHT;
-            break;
-        case MUSIC_UA:
-            convertedTheme = ConfigData$Theme.MUSIC_UA;
-            break;
-        case MUSIC:
-            convertedTheme = ConfigData$Theme.MUSIC;
-            break;
-        default:
-            convertedTheme = ConfigData$Theme.DEFAULT;
+        if (theme == null) {
+            throw new NullPointerException();
         }
-        return convertedTheme;
+        final ConfigData$Theme convertedTheme = BY_AM_THEME.get(theme);
+        return convertedTheme != null ? convertedTheme : ConfigData$Theme.DEFAULT;
     }
 }
